Loading screen layers can only use images of up to 12000 bytes. A larger resource fails to load and its layer silently goes missing, so nobody can ship a detailed background or logo. Let the loading screen accept layer images of any size, with only the image's own bytes going to the decoder. Missing or unreadable resources should still fail as they do today.

loadImage opens the resource through the applet's class loader and reads it one byte at a time into an array fixed at 12000 bytes. When read returns -1, it passes that whole array to the toolkit. Nothing compares length with the size of the array, so the limit only shows when data[length++] runs past the end. The surrounding catch turns that index error into a bare IOException, and its comment says the callers treat this as a missing layer. An image that is merely too big therefore looks exactly like one that isn't there, with no hint of the real cause.

Two sizes show the behaviour. A 20000-byte image fails today on its 12001st byte, because index 12000 is outside the array, and the method throws. With a buffer that grows, all 20000 bytes are collected and decoded. A 9000-byte image loads today, but the toolkit receives 12000 bytes, of which the last 3000 are zeros that were never in the file. Afterwards it receives exactly 9000. Decoders probably ignore that padding, so I expect small images to look the same, but passing the true content is cleaner.

Raising the constant would be the smallest change, but it only moves the limit and makes every small image carry more padding. Passing the resource's URL to the toolkit would remove the reading code altogether. However, the toolkit decodes asynchronously, so a read error would surface later instead of as the IOException this method promises. I prefer to keep reading the stream here and collect it in a ByteArrayOutputStream from the standard library, which needs one import. Reading in 4096-byte chunks also makes sense once files can be larger than before, since one call per byte gets wasteful.

The failure path has to stay as it is. A missing path still gives a null stream, the first read on it still throws, and the catch still reports a plain IOException. The finally block still closes the stream on every route. A read may return fewer bytes than the chunk holds, so only the count it reports can be copied; otherwise stale bytes from the previous pass would end up in the image. An empty resource now reaches the toolkit as an empty array instead of 12000 zeros, and neither is a usable image. I'm not putting a new ceiling in place of the old one, because the whole point is that size stops mattering. The Javadoc and the catch comment both describe the fixed array, so their wording has to follow.

A test should load a resource just over the old limit, at 12001 bytes, and one several chunks long, and check that both decode with the right dimensions. It should also confirm that a small image still loads and that an unknown path still throws IOException. The one effect to expect on screen is that a configured layer left out until now because of its file size will start to appear.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -278,9 +279,8 @@
    }
 
    /**
-    * Reads the resource through the applet's class loader one byte at a time into a 12000-byte
-    * array, then lets the toolkit decode the whole array, unused trailing bytes included.
-    * Resources must fit within 12000 bytes. The byte argument is not read.
+    * Reads the whole resource through the applet's class loader in chunks, whatever its size, then
+    * lets the toolkit decode exactly the bytes that were read. The byte argument is not read.
     */
    Image loadImage(String path, byte dummy) throws IOException {
       InputStream input = null;
@@ -290,25 +290,24 @@
             // getResourceAsStream gives null for a missing path; the read below then throws, and
             // that becomes the IOException.
             input = DefinitionCopyMode.applet.getClass().getClassLoader().getResourceAsStream(path);
-            // the image data is read into a fixed 12000-byte buffer
-            byte[] data = new byte[12000];
-            int length = 0;
-
-            while(true) {
-               int value = input.read();
-               if(value == -1) {
-                  // Toolkit images decode asynchronously, which is why the callers register them
-                  // with a MediaTracker before drawing.
-                  Image created = Toolkit.getDefaultToolkit().createImage(data);
-                  input.close();
-                  return created;
-               }
-
-               data[length++] = (byte)value;
-            }
+            // the image data is collected in a buffer that grows with the resource
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+
+            // A read may fill only part of the chunk, so just the reported count is copied.
+            while((count = input.read(chunk)) != -1) {
+               data.write(chunk, 0, count);
+            }
+
+            // Toolkit images decode asynchronously, which is why the callers register them with a
+            // MediaTracker before drawing.
+            Image created = Toolkit.getDefaultToolkit().createImage(data.toByteArray());
+            input.close();
+            return created;
          } catch (Exception e) {
-            // Every failure, whether a null stream or an index past the array end, is reported as
-            // one IOException with no message or cause. The callers treat it as a missing layer.
+            // Every failure, whether a null stream or a read error, is reported as one IOException
+            // with no message or cause. The callers treat it as a missing layer.
             throw new IOException();
          }
       } finally {
